The class publishes column names such as KINDPAYID and SORTCODE as constants, but its name-based accessors understand only the camel-case property names. Reading or writing by column name therefore misses the four own fields and ends up in the superclass. Code that holds a column name has to keep its own translation to property names.

Make get, set, getString and setString accept the four upper-case column names as well, reaching the same fields with the same value types and conversions. Property names must work as they do now, and every other name must still go to the superclass. Comments should describe the new behaviour.

The class offers two vocabularies for the same four fields. The public constants KINDPAYID, SORTCODE, NAME and INPUTMODE spell them as upper-case columns, while get, set, getString and setString compare the incoming name with "kindPayId", "sortCode", "name" and "inputMode". Nothing connects the two, and the comment above the constants even says that get("SORTCODE") is not caught here.

The cause is simple: each accessor uses equals against a camel-case literal, and equals is case-sensitive. A column name fails all four comparisons and reaches the super call at the end. What the superclass does with a name it does not own I have to check; most likely it knows nothing of these columns, so a read finds no value and a write does not land where the caller meant it to.

Take setString("SORTCODE", "5") under the present lines. "SORTCODE" equals none of the four literals, so the call goes to super.setString("SORTCODE", "5") and this class never assigns sortCode. A following getSortCode still gives whatever was there before. With the new lines the name is first resolved to "sortCode", the second condition matches, and ConvertUtils.toInteger("5") is assigned to the field, exactly as for setString("sortCode", "5").

Reading has the same shape. If name holds "Cash", get("name") returns "Cash" today, while get("NAME") skips this class's field and asks the superclass. Afterwards both return "Cash", and get("name") takes the same branch it always took, because a property name passes through the resolution step untouched.

I want the pairing of column and property written down once. One way is to extend every condition with a second comparison, but that repeats the same four pairs in four methods, and a slip in one of them would give an accessor that reads a column and cannot write it. A small private method, toPropertyName, that turns a column name into a property name keeps the knowledge in one place, and each accessor then keeps its familiar chain of conditions.

That method and the four accessors must agree on the property names, so I also give those names private constants. Today each literal is spelled out once per accessor. With a translation step added, a misspelt literal would compile and silently send a column to the superclass, whereas a misspelt constant does not compile. I keep them private because outside code already has the literal property names and needs nothing new.

The obvious shortcut would be equalsIgnoreCase, and I decide against it. It would also accept "sortcode" or "SortCode", which are neither a property nor a column of this class, and it could capture a differently cased name that the superclass is meant to receive. Exact matching adds four names and no more, which is easier to reason about and to describe in the comment.

Another possibility is to change the values of the column constants to camel case. That would be wrong: they are public, they name columns of the KINDPAYDETAIL table, and other code probably builds queries from them. They stay as they are.

For names that belong to neither vocabulary, toPropertyName returns its argument. The super calls keep receiving the original fieldName, so the superclass sees the very string the caller passed. A null name behaves as before too: constant.equals(null) is false in the resolver and in each condition, so null ends at the super call without an exception from this class. TABLE_NAME is not a field, so "KINDPAYDETAIL" is not translated either.

The real change for callers is therefore limited to four strings. Anyone who passes "KINDPAYID", "SORTCODE", "NAME" or "INPUTMODE" now gets this class's field and no longer the superclass's answer. I should check that the superclass gives none of these four a meaning of its own; that seems unlikely for columns of this table, and it is the only place where the wider matching could take something away.

Value types deserve a word, because a column-driven caller may come with raw database values. set casts to String, Integer or Short, and I leave those casts alone. So set("INPUTMODE", Integer.valueOf(1)) throws ClassCastException just as set("inputMode", Integer.valueOf(1)) does now, although the column name used to slip past the cast into the superclass. Loosening the types would be a separate decision, and setString already takes text and converts it, so I only state the expected types in the comment on set.

KindPayDetail extends this class, and its own get, set, getString and setString hand the name they receive straight to super. It therefore gains column access with no work of its own, and its callers that use property names notice nothing. Since the resolver is private and static, it cannot collide with anything the subclass declares.

The comments have to move along with the behaviour. The header says that the four property names are checked first, and the comment on the constants claims that get("SORTCODE") falls through; both would be false. I rewrite them to name both vocabularies and to say that the match is exact. Each accessor also gets a short description, because the accepted names are part of its contract now.

Tests should pin equality between the two vocabularies for all four fields: write by column and read by property, then the reverse, through both the object pair and the string pair. Writing "5" under SORTCODE and reading getSortCode is a good case for the conversion path, and an INPUTMODE case covers the Short. One further test should send an unknown name such as "sortcode", along with null, and confirm that the superclass still receives it unchanged, because that guards the boundary an over-generous match would cross.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the KINDPAYDETAIL table, with four own fields on top of the BaseSyncShop
- * fields. Name-based access through get/set and getString/setString checks these four property
- * names first and passes any other name to the superclass. doClone and doTrimBind also handle the
- * superclass state before this class's own fields.
+ * fields. Name-based access through get/set and getString/setString checks these four fields
+ * first, by property name or by upper-case column name, and passes any other name to the
+ * superclass. doClone and doTrimBind also handle the superclass state before this class's own
+ * fields.
  */
 package phone.rest.elnolin.tempbase.vo.pay.base;
 
@@ -11,14 +12,24 @@
 
 public abstract class BaseKindPayDetail extends BaseSyncShop {
 	/**
-	 * These are upper-case column names, while the name-based accessors match camel-case property
-	 * names, so get("SORTCODE") is not caught here and falls through to super.get.
+	 * The table name and its upper-case column names. The name-based accessors take the four column
+	 * names as well as the camel-case property names, so get("SORTCODE") and get("sortCode") return
+	 * the same value. The match is exact: "sortcode" is neither and falls through to the superclass.
 	 */
 	public static final String TABLE_NAME = "KINDPAYDETAIL";
 	public static final String KINDPAYID = "KINDPAYID";
 	public static final String SORTCODE = "SORTCODE";
 	public static final String NAME = "NAME";
 	public static final String INPUTMODE = "INPUTMODE";
+
+	/**
+	 * Property names of the same four fields, shared by toPropertyName and the accessors.
+	 */
+	private static final String PROP_KINDPAYID = "kindPayId";
+	private static final String PROP_SORTCODE = "sortCode";
+	private static final String PROP_NAME = "name";
+	private static final String PROP_INPUTMODE = "inputMode";
+
 	private static final long serialVersionUID = 1L;
 	
 	// 结账方式ID
@@ -37,6 +48,27 @@
 
 	}
 
+	/**
+	 * Maps one of the four column names to the property name of the field that holds it. Any other
+	 * name, null included, comes back unchanged, so property names and the names of superclass
+	 * fields pass through as they are.
+	 */
+	private static String toPropertyName(String fieldName) {
+		if (KINDPAYID.equals(fieldName)) {
+			return PROP_KINDPAYID;
+		}
+		if (SORTCODE.equals(fieldName)) {
+			return PROP_SORTCODE;
+		}
+		if (NAME.equals(fieldName)) {
+			return PROP_NAME;
+		}
+		if (INPUTMODE.equals(fieldName)) {
+			return PROP_INPUTMODE;
+		}
+		return fieldName;
+	}
+
 	public String getKindPayId() {
 		return this.kindPayId;
 	}
@@ -69,75 +101,95 @@
 		this.inputMode = inputMode;
 	}
 
+	/**
+	 * Reads a field by its property name or its column name; other names go to the superclass.
+	 */
 	@Override
 	public Object get(String fieldName) {
-		if ("kindPayId".equals(fieldName)) {
+		String property = toPropertyName(fieldName);
+		if (PROP_KINDPAYID.equals(property)) {
 			return kindPayId;
 		}
-		if ("sortCode".equals(fieldName)) {
+		if (PROP_SORTCODE.equals(property)) {
 			return sortCode;
 		}
-		if ("name".equals(fieldName)) {
+		if (PROP_NAME.equals(property)) {
 			return name;
 		}
-		if ("inputMode".equals(fieldName)) {
+		if (PROP_INPUTMODE.equals(property)) {
 			return inputMode;
 		}
 		return super.get(fieldName);
 	}
 
+	/**
+	 * Writes a field by its property name or its column name; other names go to the superclass.
+	 * The value must already have the type of the field: String for kindPayId and name, Integer for
+	 * sortCode, Short for inputMode.
+	 */
 	@Override
 	public void set(String fieldName, Object fieldValue) {
-		if ("kindPayId".equals(fieldName)) {
+		String property = toPropertyName(fieldName);
+		if (PROP_KINDPAYID.equals(property)) {
 			this.kindPayId = (String)fieldValue;
 			return;
 		}
-		if ("sortCode".equals(fieldName)) {
+		if (PROP_SORTCODE.equals(property)) {
 			this.sortCode = (Integer)fieldValue;
 			return;
 		}
-		if ("name".equals(fieldName)) {
+		if (PROP_NAME.equals(property)) {
 			this.name = (String)fieldValue;
 			return;
 		}
-		if ("inputMode".equals(fieldName)) {
+		if (PROP_INPUTMODE.equals(property)) {
 			this.inputMode = (Short)fieldValue;
 			return;
 		}
 		super.set(fieldName, fieldValue);
 	}
 
+	/**
+	 * Reads a field as text, under the same names as get.
+	 */
 	@Override
 	public String getString(String fieldName) {
-		if ("kindPayId".equals(fieldName)) {
+		String property = toPropertyName(fieldName);
+		if (PROP_KINDPAYID.equals(property)) {
 			return kindPayId;
 		}
-		if ("sortCode".equals(fieldName)) {
+		if (PROP_SORTCODE.equals(property)) {
 			return ConvertUtils.toString(sortCode);
 		}
-		if ("name".equals(fieldName)) {
+		if (PROP_NAME.equals(property)) {
 			return name;
 		}
-		if ("inputMode".equals(fieldName)) {
+		if (PROP_INPUTMODE.equals(property)) {
 			return ConvertUtils.toString(inputMode);
 		}
 		return super.getString(fieldName);
 	}
+
+	/**
+	 * Writes a field from text, under the same names as set. ConvertUtils turns the text into the
+	 * number that sortCode and inputMode hold.
+	 */
 	@Override
 	public void setString(String fieldName, String value) {
-		if ("kindPayId".equals(fieldName)) {
+		String property = toPropertyName(fieldName);
+		if (PROP_KINDPAYID.equals(property)) {
 			this.kindPayId =  value;
 			return;
 		}
-		if ("sortCode".equals(fieldName)) {
+		if (PROP_SORTCODE.equals(property)) {
 			this.sortCode = ConvertUtils.toInteger(value);
 			return;
 		}
-		if ("name".equals(fieldName)) {
+		if (PROP_NAME.equals(property)) {
 			this.name =  value;
 			return;
 		}
-		if ("inputMode".equals(fieldName)) {
+		if (PROP_INPUTMODE.equals(property)) {
 			this.inputMode = ConvertUtils.toShort(value);
 			return;
 		}
